The news list can only get a news item's whole body as styled text. A long article is laid out in full just to fill one row, pictures in the HTML remain in that text as image spans, and blank space around the body stays.

We want a news item to offer a short styled opening of its body, for a length the caller chooses. It should have no pictures or outer blank space, end between words where possible, and show when something was left out. A limit below one should be refused. The existing full styled text must stay exactly as it is.

Today `getSpannedDescription()` is a single call to `Html.fromHtml(description)`, so it returns everything the converter makes of the body. The news adapter puts that straight into each row's description view. A row is a preview, yet the item has no way to give less than the whole article, and anyone wanting a preview has to do text surgery in the adapter.

Length is only half of it. The converter is called without an image getter, so every picture becomes an image span over one placeholder character, which a text view draws as a small empty box. Paragraph tags also become line breaks, and those at the end of the body are probably left as empty lines under the text. Cutting the text at a number of characters would fix neither, and an article that opens with a picture would start its preview with the box.

I leave `getSpannedDescription()` alone, since the adapter relies on it, and add `getSpannedTeaser(int maxLength)` beside it. Cutting the HTML string before conversion is tempting but wrong: the cut can fall inside a tag or an entity, and the length would count markup the reader never sees. Converting first and flattening to a plain string would be safe, but it would lose the bold and links that styled text exists to keep. Working on a `SpannableStringBuilder` copy keeps the styling, because the spans follow the text as characters are deleted.

The order of the steps matters. Pictures go first, through their `ImageSpan`s, so that the blank lines they leave at either end are caught by the trimming. Only then is the length compared with the limit, so a short body with trailing line breaks is not marked as shortened. The limit includes the ellipsis, so the result never has more than `maxLength` characters. The cut walks back to the nearest blank and then over any further blanks, so the ellipsis sits directly against a word.

Take the body `<p>Main stage opens at noon on Thursday.</p>`. The present method gives the full 37-character sentence plus whatever breaks the converter adds. With a limit of 20, the new method looks at position 19, finds the space after "at", and returns "Main stage opens at…", exactly 20 characters. With a limit of 15 it lands inside "opens", steps back to the space at position 10 and returns "Main stage…". With 37 or more the sentence comes back whole, without an ellipsis. A body with a picture followed by `<p>Gates open</p>` gives just "Gates open" at a limit of 20, where the present method still carries the placeholder.

Some edges need a decision. If the first word alone is longer than the room available, there is no blank to step back to, so the word is cut at the limit; otherwise the preview would be only an ellipsis. That hard cut counts chars, so it could split an emoji inside an unbroken run, which I accept as rare. A limit of 1 on longer text yields just the ellipsis. Anything lower cannot hold even that and throws an `IllegalArgumentException`. Empty or picture-only bodies give empty text. Non-breaking spaces, common in HTML from editors, are not whitespace to `Character.isWhitespace`, so I also ask `Character.isSpaceChar`.

Line breaks inside the preview stay, because paragraph styling may hang on them. A picture between two paragraphs can therefore leave a wider gap, which is acceptable for a preview. The teaser is computed on each call and adds no field to the item, so nothing new has to travel to the details screen. The adapter keeps showing the full text until it asks for the short one; choosing the row's limit belongs there.

Tests should pin the three sentence cases above, a leading picture, a trailing non-breaking space, one overlong word, limits of 1 and 0, and that bold text within the kept part is still bold. They need a real or simulated Android text implementation, since the conversion and the spans belong to the platform.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import org.joda.time.DateTime;
 
@@ -12,6 +14,8 @@
  * description as HTML. It travels to the details screen as a Parcelable.
  */
 public final class NewsItem implements Parcelable {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final String id;
     private final String name;
@@ -49,6 +53,25 @@
         return Html.fromHtml(description);
     }
 
+    /**
+     * The opening of the body as styled text, without pictures and outer blank space. It has at most
+     * maxLength characters; a shortened text ends with an ellipsis, which counts towards them.
+     */
+    public Spanned getSpannedTeaser(int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(description));
+        for (ImageSpan picture : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(picture), text.getSpanEnd(picture));
+            text.removeSpan(picture);
+        }
+        trim(text);
+        if (text.length() > maxLength) {
+            text.delete(cutPosition(text, maxLength - ELLIPSIS.length()), text.length());
+            text.append(ELLIPSIS);
+        }
+        return text;
+    }
+
     public String getImage() {
         return image;
     }
@@ -77,6 +100,29 @@
         result = 31 * result + image.hashCode();
         result = 31 * result + (date != null ? date.hashCode() : 0);
         return result;
+    }
+
+    private static void trim(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) end--;
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) start++;
+        text.delete(0, start);
+    }
+
+    /**
+     * The end of the last whole word within the limit, or the limit itself when the first word is longer.
+     */
+    private static int cutPosition(CharSequence text, int limit) {
+        int end = limit;
+        while (end > 0 && !isBlank(text.charAt(end))) end--;
+        while (end > 0 && isBlank(text.charAt(end - 1))) end--;
+        return end > 0 ? end : limit;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static boolean equal(Object first, Object second) {
